If the user switches between WeChat Pay and Alipay after tapping the pay button but before the order response comes back, payment starts with the newly selected method. That method differs from the one recorded on the order. Payment should always use the method the order was placed with.

The pay button builds the addOrder body from the current `payType` and sends it. The response comes back asynchronously: `showOrder` requests payment parameters, and `startPay` then reads `payType` again. It reads it both for the sticky `PayEvent` and to choose between the WeChat and Alipay launchers. Nothing stops the user from tapping the other row while those two requests are in flight, because the row handlers only flip the icons and overwrite `payType`. Take a concrete case. The user selects WeChat, so `payType` is 1, and taps pay, so addOrder goes out with payType 1. The user then taps the Alipay row, which sets `payType` to 2. When `startPay` runs, it posts `PayEvent(2, coursePrice)` and constructs `AliPayLauncher` with the response's aliMap. That is a launch for an order the server created as WeChat Pay.

The cause is that one mutable field does two jobs: it holds the selection on screen and it stands for the method of the order being paid. I want to split these. When the order is submitted, I record the method sent in the body in a separate private field, and `startPay` reads only that field. I could lock the rows while a request is pending, but that needs a pending flag and some way to clear it on every failure path that reaches `showErrorMsg`. Recording the submitted value is smaller and cannot leave the screen stuck. `payType` stays public and keeps its meaning, so anything that reads it is unaffected.

After the fix, the same sequence runs differently. The submitted value of 1 is kept, so `startPay` posts `PayEvent(1, coursePrice)` and launches WeChat with the mep fields, even though the Alipay row now shows as selected. Without any switch, the behaviour is unchanged: the recorded value equals `payType`. The recorded value starts at -1, so a stray `startPay` before any order launches nothing, even if a row is already selected. If the user submits a second order with a different method, the recorded value follows the latest submission.

A test should select WeChat, trigger pay, select Alipay, and then call `startPay`. It should check that the posted `PayEvent` carries type 1 and that the WeChat branch is taken.

@@ -73,6 +73,10 @@
 
     // 1: WeChat Pay, 2: Alipay, -1: none selected
     public int payType = -1;
+
+    // payType sent with the last addOrder request; startPay launches this one, so switching rows
+    // while the order is in flight does not change the method used for that order
+    private int orderPayType = -1;
 
     /**
      * The presenter gets this activity as its view. Its apiService and addDisposable carry both
@@ -234,7 +238,10 @@
 
                 map.put("courseId", courseId);
 
-                map.put("payType", payType);
+                // Remember the method the order is placed with, for startPay.
+                orderPayType = payType;
+
+                map.put("payType", orderPayType);
 
                 // addDisposable registers the request with the presenter and pairs it with
                 // OrderCallback for the response.
@@ -299,24 +306,25 @@
     @Override
     public void startPay(PayEntity payEntity) {
 
-        // The event is posted before either payment branch runs. It carries the chosen type and
-        // the unparsed price string, and stays for WeChat's callback screen, which opens later.
-        PayEvent event = new PayEvent(payType, coursePrice);
+        // The event is posted before either payment branch runs. It carries the type the order
+        // was placed with and the unparsed price string, and stays for WeChat's callback screen,
+        // which opens later.
+        PayEvent event = new PayEvent(orderPayType, coursePrice);
 
         EventBus.getDefault().postSticky(event);
 
         // WeChat takes the seven mep fields one by one, from the app id through to the sign.
-        if (payType == 1) {
+        if (orderPayType == 1) {
 
             PayEntity.MepBean mep = payEntity.getMep();
 
             new WeChatPayLauncher(this, mep.getAppId(), mep.getPartnerid(), mep.getPrepayid(), mep.getPackageX(), mep.getNonceStr(), mep.getTimeStamp(), mep.getSign());
 
-        } else if (payType == 2) {
-
-            // Alipay takes the whole aliMap together with payType and the price string. A payType
-            // other than 1 or 2 launches nothing, although the event has already been posted.
-            new AliPayLauncher(this, payEntity.getAliMap(), payType, coursePrice);
+        } else if (orderPayType == 2) {
+
+            // Alipay takes the whole aliMap together with the order's type and the price string. A
+            // type other than 1 or 2 launches nothing, although the event has already been posted.
+            new AliPayLauncher(this, payEntity.getAliMap(), orderPayType, coursePrice);
 
         }
 
